In `MusicCatalogRecyclerPaginatedView`, the error view can show outdated settings. An `onRetryClick` or `onActionClick` assigned after `showError` does not reach the view until the next `showError`. A value given to `updateVerticalPaddingForContent` waits for the next size change, and showing an error does not refresh the content paddings at all.

Callbacks assigned after an error has been shown should take effect immediately, and so should a new vertical padding. Every shown error should have paddings that match the list's current size. Otherwise the user may press a button bound to an old callback or see misplaced content. Callbacks set before the first error must still wait for `showError`.

The error view takes its settings from this class in two ways, and both work as snapshots. `showError` calls `errorView?.initView(onRetryClick, onActionClick)`, which passes the two function values held at that moment. The paddings are computed inside the layout callback posted from `createErrorView`, and they use whatever `verticalPadding` holds when that callback recomputes them. Nothing connects a later assignment to the view that is already there.

For the callbacks the cause is simple: `onRetryClick` and `onActionClick` are plain properties, so assigning one only stores the value. Suppose `onRetryClick` is `a` when `showError` runs, and a caller then assigns `b`. Under the present lines the view has received `a` and never hears about `b` until another `showError`. With the new setter, the assignment calls `initView(b, onActionClick)` straight away. If `b` is null, the view receives null in the same way as it would from `showError`.

I considered passing wrapper lambdas to `initView` that read the properties at click time. That would avoid custom setters, but the view would then always receive non-null functions. Both properties are nullable and are passed as they are today, so `MusicErrorScrollableView` probably uses null to decide whether a button makes sense. Wrappers would hide that information. Calling `initView` again with the real values keeps the meaning of null, and repeated calls are already normal because every `showError` makes one.

The setters must not call `initView` too early. Today a callback assigned before any error is only stored, and `showError` passes it on later. I keep that order with a private flag, `errorCallbacksBound`, which becomes true once `showError` has initialized the stored view. `createErrorView` resets it when it stores a new view, since that view has not been initialized yet. Initial property values do not go through the setters in Kotlin, so construction triggers nothing.

The flag stays true after the first error, even if the list has since recovered and the error view is hidden. An assignment in that state calls `initView` on a hidden view. This should be harmless, because the next `showError` calls `initView` again anyway. It still has to be checked that `initView` does not make the view visible by itself. I prefer the flag to a visibility test, because how the base class hides the error view is its own business.

The paddings have the same weakness, and the comment on `verticalPadding` even states it: a replacement affects only later size changes. Take a list 400 pixels high, an anchor 600 pixels high and a `verticalPadding` of 40. The layout callback gives 40 as the first value, because 400 is less than 600. If a caller then passes 64 to `updateVerticalPaddingForContent`, the present method only stores 64 and the content keeps 40. Under the new lines the same call sets 64 as the first value at once, and also as the second value if `Screen.D` returns true.

There is a second gap in the paddings. The recorded `lastWidth` starts from the list's `measuredWidth` at the time the error view is created, and the comment there ties recomputation to a size change. If the error view is created when the list already has its final size, no size change follows, so its paddings may never be set. Applying them from `showError` as well closes this gap. It also picks up an anchor whose height has changed while the list's own size has not.

To avoid three copies of the calculation, I move it into one private method that the layout callback, `showError` and `updateVerticalPaddingForContent` all call. The rule itself stays the same: the first value is `verticalPadding` only when the list is shorter than the anchor, with a missing anchor counting as height 0, and the second depends on `Screen.D`. The method passes the error view's own `context` to `Screen.D`. That view is constructed with the context parameter that the present code uses, so the answer should not change.

Calling the method before the first measurement does no lasting harm. With a `measuredHeight` of 0 and no anchor, the comparison is 0 less than 0, so the first value is 0, and the second is `verticalPadding` or 0. Once the list gets a real size, the layout callback computes both again. When there is no stored error view, both helper methods return without doing anything, which matches the present safe calls. The public names and types do not change, so existing callers should still compile.

A test should pin down the order of events. A callback assigned before the first `showError` must not cause an `initView` call by itself, while one assigned afterwards must cause exactly one call with the current pair of values. For the paddings, the test should use the 400 and 600 pixel case, change the padding from 40 to 64 without a new layout, and expect 64 as the first value. It should also show an error on a list whose size has not changed since the error view was created, and expect the paddings to be set.

@@ -2,8 +2,10 @@
  * Paginated catalog list whose error state uses a music scrollable error view with retry and
  * action callbacks. createErrorView builds that view and keeps a reference to it. It also posts a
  * layout callback that sets the view's vertical content paddings from this view's size. showError
- * defers to the base class and then passes the current onRetryClick and onActionClick to the
- * stored view. Callbacks assigned before an error is shown therefore take effect.
+ * defers to the base class, passes the current onRetryClick and onActionClick to the stored view
+ * and sets the paddings again. Callbacks assigned before an error is shown therefore take effect,
+ * and once showError has passed them on, each later assignment reaches the view at once. A padding
+ * set through updateVerticalPaddingForContent is applied at once too.
  */
 package com.vk.catalog2.feature.music.holders.view
 
@@ -31,13 +33,23 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     var onRetryClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (errorCallbacksBound) bindErrorCallbacks()
+        }
     var onActionClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (errorCallbacksBound) bindErrorCallbacks()
+        }
 
     private var errorView: MusicErrorScrollableView? = null
+    // True once showError has passed the callbacks to the current errorView
+    private var errorCallbacksBound = false
     /**
      * Padding in pixels for the error content. It starts from the catalog content offset dimension
-     * and can be replaced through updateVerticalPaddingForContent, which affects only later size
-     * changes.
+     * and can be replaced through updateVerticalPaddingForContent, which also applies the new
+     * value to the error view.
      */
     private var verticalPadding = DrawableUtils.getDimensionPixelSize(context, R.dimen.catalog_content_offset)
 
@@ -50,6 +62,7 @@
                     Gravity.TOP
                 )
                 errorView = this
+                errorCallbacksBound = false
 
                 // Recompute the error content paddings whenever this view's size changes
                 var lastWidth = this@MusicCatalogRecyclerPaginatedView.measuredWidth
@@ -61,13 +74,7 @@
                         lastWidth = newWidth
                         lastHeight = newHeight
 
-                        // The first value is verticalPadding only when this view is shorter than
-                        // the anchor view, and 0 when no anchor is found. The second is
-                        // verticalPadding only when Screen.D returns true.
-                        errorView?.setPaddingVerticalForContent(
-                            if (newHeight < this@MusicCatalogRecyclerPaginatedView.findViewById<View>(ViewIds.anchor)?.height ?: 0) verticalPadding else 0,
-                            if (Screen.D(context)) verticalPadding else 0
-                        )
+                        this@MusicCatalogRecyclerPaginatedView.applyErrorContentPaddings()
                     }
                 }
             }
@@ -80,13 +87,36 @@
 
     override fun showError(error: Throwable, configuration: ErrorViewConfiguration) {
         super.showError(error, configuration)
-        errorView?.initView(onRetryClick, onActionClick)
+        bindErrorCallbacks()
+        applyErrorContentPaddings()
+    }
+
+    private fun bindErrorCallbacks() {
+        val view = errorView ?: return
+        view.initView(onRetryClick, onActionClick)
+        errorCallbacksBound = true
     }
 
     /**
-     * Sets the vertical padding used for the error view content.
+     * Sets the error content paddings from this view's current height. The first value is
+     * verticalPadding only when this view is shorter than the anchor view, and 0 when no anchor
+     * is found. The second is verticalPadding only when Screen.D returns true.
+     */
+    private fun applyErrorContentPaddings() {
+        val view = errorView ?: return
+        val anchorHeight = findViewById<View>(ViewIds.anchor)?.height ?: 0
+        view.setPaddingVerticalForContent(
+            if (measuredHeight < anchorHeight) verticalPadding else 0,
+            if (Screen.D(view.context)) verticalPadding else 0
+        )
+    }
+
+    /**
+     * Sets the vertical padding used for the error view content and applies it to the current
+     * error view, if there is one.
      */
     fun updateVerticalPaddingForContent(verticalPadding: Int) {
         this.verticalPadding = verticalPadding
+        applyErrorContentPaddings()
     }
 }
